The add-city screen tests leave several mistakes free to slip through. Only the first search result is ever tapped, and no test runs one successful search after another. The five-city limit is checked only from the refusing side, by count alone. A refused duplicate is checked only by its toast, and a failed load only by its message.

Please extend the tests so that they catch a wrong row being saved, stale results, a limit that bites too early, a refusal that still alters the saved list, and a search that stops working after a failed load. Every existing check must stay.

The search test does its typing through a local function that captures one EditText, and it taps a row by asking the rv_search list for the holder at position 0. That serves one test well, but no other test can search or tap without repeating the same steps. This is probably why the coverage stops at a single happy path. I want more cases on the same screen, so the steps have to be shared first and the cases written on top of them.

The weakest point is the tap. A search for "州" gives 广州 and then 杭州, and the test taps position 0 and expects 北京 followed by 广州. If the click handler always passed on the first result whatever row was touched, the saved list would still be 北京, 广州 and the test would pass. Tapping position 1 and expecting 北京, 杭州 separates the two: the same mistake would store 广州 and the comparison would fail.

Searching again has a similar hole. The present sequence is "纽约", which matches nothing, and then "州". Results that pile up from one search to the next would go unnoticed, because the first query contributes nothing. Searching "州" and then "杭州" exposes it. The right answer is just 杭州, while a list that was never cleared would hold 广州, 杭州, 杭州. I check searchResults here and leave the tap out, since the case is about which cities were found and other tests cover tapping.

The limit is only approached from above. The present test stores 城1 to 城5, tries to add 成都 and expects the toast 最多能添加5个. A comparison that is off by one and refuses at four saved cities would still refuse at five and show the same toast. The missing half is the last add that must succeed: with 北京, 上海, 深圳 and 武汉 stored, adding 成都 has to give those four followed by 成都. Under the off-by-one mistake the stored list would stay at four names and the new case would fail.

For that case I call AddCityActivity.addCity directly, as the refusal test already does, and do not go through the search list. The rule about the limit is what matters, and a Citys value I build myself has an id and a name that differ from the four saved ones. With a hot city I would also depend on whatever id the loaded data gives it, which could get in the way if the duplicate check looks at ids. I make no claim there about the screen closing, because the tap tests already cover that.

The refusals themselves need a closer look. After the duplicate 北京 the test reads the toast and then immediately overwrites the stored list with five new cities. Code that showed 相同的城市已存在 but saved the second 北京 anyway would leave no trace by the time anything looks at the list. Checking that the saved names are still just 北京 before the overwrite closes that gap.

The sixth-city check compares only the size with 5. If a refused add replaced the last entry, the list would hold 城1 to 城4 and 成都, still five long, and the test would pass. Comparing the names with 城1 to 城5 in order is strictly stronger: it implies the count and also pins the contents and their order. So it can stand in place of the size check without anything being lost.

The failed-load test ends once 请检查当前网络设置 has been shown. What a user cares about next is whether the screen is still usable. The hot cities are in place before the failure, so a search for "州" afterwards should still give 广州 and 杭州. An error path that wiped the loaded cities would show the right message and still break the screen, and running one search after the toast catches that.

On the shape of the helpers, I considered copying the local function into each test, but four tests will search and the copies would drift. Two private functions that take the activity as a parameter fit the style of open and savedNames, which are already private helpers on the class. The search helper keeps the same three steps in the same order: set the text, send IME_ACTION_SEARCH, let the main thread idle. The first test therefore exercises the same path as before.

The tap helper needs one addition. findViewHolderForAdapterPosition gives null for a row that has not been laid out, and the second row could fall outside the visible part on a small test screen. Scrolling to the requested position and idling before the lookup avoids a null that has nothing to do with the behaviour under test. For position 0 on a freshly filled list the scroll should make no difference, so the existing tap keeps its meaning.

No new import is needed, since EditText, EditorInfo, RecyclerView and the assertions are all in use already. The opening comment summarises what the tests cover, so it has to mention the fifth city, tapping more than one row and searching after a failure. What I have to confirm by running the class is that the second row really is laid out after the scroll and that a repeated search replaces its results. If either new case fails, that points first at the screen and not at a reason to soften the check.

@@ -1,8 +1,9 @@
 /*
  * Covers AddCityActivity: the saved city list is written to shared preferences before launch, and
- * the hot cities load before any step runs. The tests search the hot cities, tap a result to save
- * it, and check the duplicate and five-city limits, closing on back and the toast shown when a
- * load fails.
+ * the hot cities load before any step runs. The tests search the hot cities, once and repeatedly,
+ * tap the first or second result to save it, and check that a fifth city still fits, the duplicate
+ * and five-city limits, closing on back, and that a failed load shows a toast and leaves the search
+ * working.
  */
 package com.p.a_b.weather
 
@@ -45,29 +46,66 @@
      */
     private fun savedNames() = SharedPrefUtil.getList<CityBean>(RuntimeEnvironment.getApplication(), "city")!!.map { it.cityName }
 
+    /**
+     * Types the query and sends the keyboard's search action, the path a user's search key takes.
+     */
+    private fun find(add: AddCityActivity, query: String) {
+        val search = add.findViewById<EditText>(R.id.et_search)
+        search.setText(query)
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        UiTree.idleUntil()
+    }
+
+    /**
+     * Taps the search result at the position, scrolled to first since only laid-out rows have a
+     * holder.
+     */
+    private fun tapResult(add: AddCityActivity, position: Int) {
+        val results = add.findViewById<RecyclerView>(R.id.rv_search)
+        results.scrollToPosition(position)
+        UiTree.idleUntil()
+        results.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun searchFiltersHotCitiesAndATapAddsTheCity() {
         val add = open("北京")
-        val search = add.findViewById<EditText>(R.id.et_search)
-        // Types the query and sends the keyboard's search action, the path a user's search key
-        // takes.
-        fun find(query: String) {
-            search.setText(query)
-            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            UiTree.idleUntil()
-        }
-        find("纽约")
+        find(add, "纽约")
         assertEquals("抱歉未找到当前城市", ShadowToast.getTextOfLatestToast())
         // "州" matches two hot cities, giving 广州 then 杭州 in that order.
-        find("州")
+        find(add, "州")
         val results = add.findViewById<RecyclerView>(R.id.rv_search)
         assertEquals(View.VISIBLE, results.visibility)
         assertEquals(listOf("广州", "杭州"), add.searchResults.map { it.district })
 
         // Tapping the first result appends 广州 after the existing 北京 and closes the screen.
-        results.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapResult(add, 0)
         assertTrue(add.isFinishing)
         assertEquals(listOf("北京", "广州"), savedNames())
+    }
+
+    @Test
+    fun tappingTheSecondResultAddsThatCity() {
+        val add = open("北京")
+        find(add, "州")
+        tapResult(add, 1)
+        assertTrue(add.isFinishing)
+        assertEquals(listOf("北京", "杭州"), savedNames())
+    }
+
+    @Test
+    fun aNewSearchReplacesTheOldResults() {
+        val add = open("北京")
+        find(add, "州")
+        find(add, "杭州")
+        assertEquals(listOf("杭州"), add.searchResults.map { it.district })
+    }
+
+    @Test
+    fun aFifthCityStillFits() {
+        val add = open("北京", "上海", "深圳", "武汉")
+        AddCityActivity.addCity(add, Citys(5, "四川省", "成都", "成都"))
+        assertEquals(listOf("北京", "上海", "深圳", "武汉", "成都"), savedNames())
     }
 
     @Test
@@ -75,12 +113,13 @@
         val add = open("北京")
         AddCityActivity.addCity(add, Citys(1, "北京市", "北京", "北京"))
         assertEquals("相同的城市已存在", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("北京"), savedNames())
         // Overwrites the list with exactly five cities, so the next add hits the limit and leaves
         // the count at 5.
         SharedPrefUtil.putList(add, "city", (1..5).map { CityBean("$it", "城$it") })
         AddCityActivity.addCity(add, Citys(6, "四川省", "成都", "成都"))
         assertEquals("最多能添加5个", ShadowToast.getTextOfLatestToast())
-        assertEquals(5, savedNames().size)
+        assertEquals((1..5).map { "城$it" }, savedNames())
         assertFalse(add.isFinishing)
 
         add.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
@@ -94,5 +133,8 @@
         add.viewModel.launch { throw IOException("no network") }
         UiTree.idleUntil { ShadowToast.getLatestToast() != null }
         assertEquals("请检查当前网络设置", ShadowToast.getTextOfLatestToast())
+        // The hot cities loaded before the failure can still be searched.
+        find(add, "州")
+        assertEquals(listOf("广州", "杭州"), add.searchResults.map { it.district })
     }
 }
